When a capture image is not stored at the requested scale and its download fails, the lookup gives back nothing, even if a larger copy of the same capture is already on the device. Offline players probably see gaps where a usable picture exists. After a failed download, the lookup should supply the nearest larger stored copy, labelled with its real scale. Lookups that forbid downloading should behave as they do now.

In getImage, once the cache and the folders have no file at the requested scale, CaptureService.download is the last resort. If it returns a null path, the present code only logs "Remote download failed" and leaves the image null. Nothing considers that the same capture may be stored at another scale. That is easy to reach: each download is for a single scale, so a capture viewed large and never viewed small probably has only the large file. RacingLineupConfirmSlot asks for THUMBNAIL_SMALL with downloading allowed, so without a connection it can end up with null while a sharper file is on disk.

I want the fallback to run only after a failed download, not whenever the exact scale is missing. getImageOptimistic first makes a lookup with downloading disallowed and, as far as I know, treats any non-null result as final. Answering that first lookup with a larger copy would stop the right size from ever being fetched. Keeping the branch for disallowed downloads as it is avoids this, and a caller passing false still gets an exact-scale answer or null.

Only larger scales qualify, since shrinking a picture is harmless while stretching a thumbnail looks poor. The candidates are THUMBNAIL_LARGE and then MAX, and each is skipped unless getMdpiForScale puts it above the requested scale. For each one I check the local folder before the remote one, matching the order of the normal lookup. I leave placeholders out: one at the requested scale is already found before any download starts, and a larger placeholder should not hide a real picture. The returned CSImage carries the scale of the file actually found, so a caller can tell that it did not get the size it asked for.

The small-thumbnail cache needs care. If the larger image ran on through the rest of getImage, it would probably be cached as the small thumbnail, and later calls would keep receiving it after the connection came back. Returning straight from the failure branch avoids that, so the next request tries the download again. The cost is another failed attempt per request while offline, which already happens today. The class summary also calls CaptureService the final step, so that sentence has to change.

Take a request for THUMBNAIL_SMALL with downloading allowed, where only the MAX file sits in the remote folder and the download fails. Today the result is null. With the fallback, THUMBNAIL_LARGE is checked and missed, then MAX is found and returned with origin REMOTE and scale MAX. A request for MAX in the same failure still gives null, because no candidate is larger. A test should pin down both cases, the preference for THUMBNAIL_LARGE when both files exist, null when downloading is disallowed, and a fresh download attempt on the following call.

@@ -2,7 +2,8 @@
  * Finds, stores and downloads a player's capture images on disk under a per-player root, with
  * local, remote, placeholder and raw subfolders keyed by capture UUID. Lookups go through
  * getImage, which checks a small-thumbnail cache, then the local, remote and placeholder folders,
- * and finally CaptureService when downloading is allowed; the async and optimistic variants wrap
+ * then CaptureService when downloading is allowed, and finally, if that download fails, a larger
+ * stored scale of the same capture; the async and optimistic variants wrap
  * it in threads. Ingestion writes three JPEG scales for a capture, and prepareRawCapture writes a
  * reduced copy for upload. initialiseProviderFromStorage registers one instance per player. That
  * instance reports its stored capture IDs on the next poll after onStateSetup, and purgeCapture
@@ -366,6 +367,9 @@
                 }
                 else {
                     Log.e(ImageProvider.TAG, "Remote download failed");
+                    // Returned directly, so a larger image is never cached as the small thumbnail
+                    // and the next call tries the download again.
+                    return ImageProvider.findLargerStoredImage(context, playerID, id, scale);
                 }
             }
             else {
@@ -380,6 +384,32 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Finds a stored copy of the capture at a larger scale than the one given, nearest scale first.
+     * Placeholders are not considered.
+     * @return the larger image, recording its own scale, or null when there is none
+     */
+    @Nullable
+    private static CSImage findLargerStoredImage(Context context, int playerID, UUID id, MediaScale scale) {
+        File storageRoot = ImageProvider.getImageStorageRoot(context, playerID);
+        MediaScale[] candidates = {MediaScale.THUMBNAIL_LARGE, MediaScale.MAX};
+        for (MediaScale candidate : candidates) {
+            if (ImageProvider.getMdpiForScale(candidate) <= ImageProvider.getMdpiForScale(scale)) {
+                continue;
+            }
+            String fileName = ImageProvider.getImageNameForScale(candidate) + ".jpg";
+            File localFile = new File(storageRoot, "/local/" + id.toString() + "/" + fileName);
+            if (localFile.exists()) {
+                return new CSImage(localFile.getAbsolutePath(), MediaOrigin.PROCESSED, candidate);
+            }
+            File remoteFile = new File(storageRoot, "/remote/" + id.toString() + "/" + fileName);
+            if (remoteFile.exists()) {
+                return new CSImage(remoteFile.getAbsolutePath(), MediaOrigin.REMOTE, candidate);
+            }
+        }
+        return null;
     }
 
     public static String getServerPathForImage(Context context, UUID id, MediaScale scale, MediaQuality quality, boolean isPrivate) {
